The debounced product info search catches every Exception in four places: during the delay, on resume after the delay, while setting up the search, and on resume after collection. Each catch quietly returns Unit. That also catches coroutine cancellation. When a newer keystroke or the view model's scope cancels this search, the cancellation is swallowed and the run ends looking like an ordinary success or a silently dropped failure. Cancellation should always propagate, so a superseded search ends as cancelled. Genuine search failures should keep being dropped as they are today.

The coroutine has three entry points. At label 0 it sets the label to 1 and calls CoroutineDelayHelper.delay with 300L. At label 1 it checks the resumed result with ResultKt.throwOnFailure and then falls through to the search. At label 2 it checks the result of a suspended collect. The search itself sits in its own try block. Every one of these guards is a catch (Exception e) that ends in returning Unit.INSTANCE, either directly or by falling through to the final return.

The weakness is that the catches cannot tell a real failure from cancellation. A CancellationException is an Exception, so it is caught like any other. That matters most for a debounce. The point of the 300 ms wait is that a quick new keystroke replaces this search. When that happens, the delay either throws straight away or resumes at label 1 with a failed result. Today that cancellation is caught and the body returns Unit, so the cancelled run finishes like a normal one. The same applies to a cancellation raised while the repository flow is built or collected, and to one delivered on resume at label 2.

Structured concurrency expects cancellation to travel upward, so the machinery around the coroutine can see it. I should not swallow it here, even when the job happens to be in a cancelled state already. A CancellationException can also come from inside the flow pipeline without the job itself being cancelled. Turning that into a quiet Unit would hide an abort as a normal finish. The existing comments make the conflation explicit: "a failed search is dropped silently" currently covers a superseded search as well as a broken one.

The fix is narrow. In each of the four places, a catch for CancellationException goes before the existing catch (Exception e) and rethrows it unchanged. Java requires the more specific catch first, and CancellationException extends IllegalStateException, so this order compiles and the general catch still handles everything else. On the JVM the coroutine library's CancellationException is java.util.concurrent.CancellationException, so I import that from the standard library and add nothing else.

There are other ways I could go. I could route the caught exceptions into MaibaProductInfoViewModel$performNetworkSearch$2, which already handles errors inside the flow. I only know its constructor from these lines, not how it is meant to be invoked, so reusing it outside the flow would be guesswork. Narrowing the catches to specific failure types would also change which real errors get dropped, and the task does not ask for that. Keeping the general catches and only carving out cancellation leaves every non-cancellation path returning exactly what it returns today.

Take a first example: query "shoe" is searched, and a second keystroke cancels the job while it is suspended in delay. At present the resume lands at label 1, throwOnFailure throws the CancellationException, the catch returns Unit.INSTANCE, and the run ends normally. With the change, the same exception is rethrown from invokeSuspend, and the coroutine completes as cancelled. In neither case does it reach the search, because the label-1 branch never falls through on failure.

A second example is a repository failure. Suppose fetchProductInfoPage throws an IllegalStateException while the search is being set up. Today the final catch drops it and the body returns Unit. With the change, that is still what happens, because IllegalStateException is not a CancellationException. The label, the flow wiring, the error handler and the ProductInfoCollectors call are untouched.

One edge case is label 0, where delay can throw synchronously if the job is already cancelled before suspending. That exception passes through the catch around the delay call, so that catch needs the same rethrow as the resume branches. At label 2 the rethrow sits inside the try around throwOnFailure, so a cancellation delivered after a suspended collect propagates too. The label is set to 1 or 2 before each suspension point, so rethrowing does not leave the state machine in a misleading state. The coroutine simply completes exceptionally.

The header comment says that any Exception raised during the delay, a resume or the search setup ends with Unit. The label-2 comment says a failure on resume is caught and Unit is returned "in either case". The comment beside the flow wiring says exceptions while building or starting the flow are caught by the surrounding try. All three become false for cancellation, so I reword them. The "dropped silently" comments stay on the general catches, where they remain accurate.

A test should drive the coroutine with a continuation whose job is cancelled during the delay, and assert that it completes with a CancellationException rather than Unit. A second case should let the repository throw a plain runtime exception during setup, and assert that invokeSuspend still returns Unit without rethrowing. A third should resume at label 2 with a failed result carrying a CancellationException and expect it to propagate, then resume with an ordinary failure and expect Unit.

@@ -4,7 +4,9 @@
  * wraps the flow with the flowProvider dispatcher. It then attaches the performNetworkSearch$2
  * error handler and collects into a ProductInfoCollectors for the view model. An Exception raised
  * during the delay, a resume or the search setup ends the coroutine with Unit instead of reaching
- * the caller.
+ * the caller. A CancellationException is the one exception to this: it is always rethrown, so a
+ * search that is superseded by a newer query or cancelled with its scope ends as cancelled rather
+ * than as a quiet success.
  */
 package com.lanvedor.maiba.smb.productinfo.viewmodel;
 
@@ -24,6 +26,7 @@
 import X.SuspendLambda;
 import X.Unit;
 import X.ValueFlow;
+import java.util.concurrent.CancellationException;
 
 public final class MaibaProductInfoViewModel$triggerDebouncedNetworkSearch$1 extends SuspendLambda implements CoroutineBlock {
     public int label;
@@ -62,23 +65,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Label 2 means collection was suspended. A failure on resume is caught, and the body
-            // returns Unit in either case.
+            // Label 2 means collection was suspended. A cancellation on resume is rethrown; any
+            // other failure is caught, and the body returns Unit.
             if (i != 1) {
                 if (i != 2) {
                     throw CoroutineHelper.illegalResumeException();
                 }
                 try {
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // cancellation must propagate so the search ends as cancelled
+                    throw e;
                 } catch (Exception e) {
                     // a failed search is dropped silently
                 }
                 return Unit.INSTANCE;
             }
-            // Label 1 means the delay has finished. A failure here returns Unit without searching,
+            // Label 1 means the delay has finished. A cancellation here (typically a newer query
+            // superseding this one) is rethrown; any other failure returns Unit without searching,
             // while success falls through to the search below.
             try {
                 ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 return Unit.INSTANCE;
             }
@@ -92,6 +101,9 @@
                 if (CoroutineDelayHelper.delay(this, 300L) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException e) {
+                // the job was already cancelled before the delay could suspend
+                throw e;
             } catch (Exception e) {
                 return Unit.INSTANCE;
             }
@@ -110,10 +122,14 @@
             MaibaProductInfoViewModel$performNetworkSearch$2 errorHandler = new MaibaProductInfoViewModel$performNetworkSearch$2(this.this$0,
                     null);
             // Errors inside the flow reach the performNetworkSearch$2 handler. Exceptions thrown
-            // while building or starting the flow are caught by the surrounding try.
+            // while building or starting the flow are caught by the surrounding try, except
+            // cancellation, which is rethrown.
             if (new OperatorFlow(viewModelFlow, errorHandler, 16).collect(this, ProductInfoCollectors.create(maibaProductInfoViewModel, 13)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } catch (CancellationException e) {
+            // cancellation must propagate so the search ends as cancelled
+            throw e;
         } catch (Exception e) {
             // a failed search is dropped silently
         }
